The login service's answer lands in `onLoginResult` for every login, and that method does more than it needs to before the listener hears back. The success branch reaches through the task for its context four times and asks the rebuilt account for its name twice. The return code is matched by testing it against each known value in turn. All of this sits inside one long method. The result should reach the listener with each value read once and the code dispatched directly. Listener calls, error codes and messages, and their order must not change.

The callback first checks the task's shared `cancelled` flag and returns early if the timeout has already fired. It then cancels the timeout and dispatches on `retCode`. A value of -1 rebuilds an `HwAccount` from the bundle, hands it to the task, saves it in the memory cache, fetches the account entries, works out the user name and its index, calls `listener.onLogin`, and finally sends the cached report. The values 0, 1 and 2 each become an `ErrorStatus`, and anything else is only logged.

The success branch is the one that matters, and it repeats cheap but pointless work. `task.context` is read for `HwAccountMemCache.getInstance`, for `CloudAccountImpl.getAccounts`, and twice on the `SdkAccountCleaner` line. `account.getAccountName()` is called once inside `TextUtils.isEmpty` and again to assign it. Before any branch runs, the code walks an if/else chain, so a code of 2 is compared against -1, 0 and 1 first. None of this is costly alone. But it all sits on the path that carries the answer back to the caller, probably on the service's callback thread, so the method should do each thing once.

I want the method itself to shrink to the cancelled check, the timeout cancel and a dispatch. The success work moves into a private helper. The helper reads `task.context` once into a local `Context` and uses that local for the cache, the account lookup and the report. It calls `getAccountName()` once, keeps the result, and picks either that name or the empty string with `TextUtils.isEmpty` on the local. The dispatch becomes a `switch` over four named `private static final int` constants. Because they are compile-time constants, the `case` labels accept them. The values -1 to 2 are dense, so the switch should compile to a direct table jump instead of a run of comparisons.

I prefer a switch over reordering the if/else tests. Reordering would only favour one code over the others, while the switch treats all four alike. I also decided not to prebuild the three `ErrorStatus` objects. `ErrorStatus` may well be mutable, listeners may hold on to what they receive, and error answers are not the frequent case. Each error branch therefore still constructs its status the way it does today, with the same code and message. I also do not move the memory cache save after `listener.onLogin` to deliver sooner. `getAccounts` probably reads state that the save has just updated, so the entries the listener receives could change.

The order of the observable steps has to stay as it is. The account is built and passed to `task.onAccountLoaded`, then saved to the cache. The entries are fetched after the save, and the name is read after the entries, as it is today. The debug line "loginResult" is still logged before the index is computed. `listener.onLogin` still comes before `sendCachedReport`. The comment about the empty name still holds, because an account without a name still searches `getIndex` with "". The comment in `onLoginResult` about cancelling the timeout before any listener call also stays true, since `cancelTimeout` still runs before the switch.

Take a success bundle whose account name is "user01". Today the branch reads `task.context` four times, calls `getAccountName()` twice, and calls `listener.onLogin(entries, CloudAccountImpl.getIndex(entries, "user01"))`. With the change, the same call is made with the same arguments, but the context and the name are each read once. For a bundle whose account name is empty, both versions call `getIndex(entries, "")`.

Now take `retCode` 2. Today it fails the tests for -1, 0 and 1 and then yields `ErrorStatus(30, "serviceToken invalid")`. With the switch it jumps straight to its case and produces the same status. For `retCode` 7 the chain today falls through to the final else and logs "DONT KNOW RET_CODE:". The `default` label logs the same text and does nothing more, so the listener still hears nothing. The timeout has already been cancelled in that case too, as before.

One detail needs checking. I type the local as `android.content.Context`, which needs a new import. `task.context` is passed straight to `HwAccountMemCache.getInstance` and the other factories, so it is almost certainly a `Context` or a subclass of one. If it is a subclass, assigning it to a `Context` local is still fine. `LoginTask` builds the callback with `new LoginCallback(LoginTask.this, listener)`. The constructor, the two fields and the signatures of the public overrides are untouched, so that call compiles and behaves as before.

A test should pin down what the listener receives for each code. For -1 with a named account, it should get `onLogin` with the entries and the index of that name, and `onAccountLoaded`, the cache save and the report should fire in that order. For -1 with an unnamed account, the index should come from the empty string. For 0, 1 and 2 the test should check the status codes 31, 29 and 30 and their exact messages. An unknown code should produce no listener call. A callback whose task is already cancelled should return without calling `cancelTimeout` or the listener.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwid.api.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,15 @@
 	
 	final LoginTask task;
 	
+	// Return codes the login service reports through onLoginResult.
+	private static final int RET_LOGIN_SUCCESS = -1;
+	
+	private static final int RET_NOT_LOGIN = 0;
+	
+	private static final int RET_SIGNATURE_INVALID = 1;
+	
+	private static final int RET_SERVICE_TOKEN_INVALID = 2;
+	
 	LoginCallback(LoginTask task, LoginListener listener) {
 		super();
 		this.task = task;
@@ -41,36 +51,49 @@
 		// listener call.
 		task.cancelTimeout();
 		
-		if (retCode == -1) {
-			final HwAccount account = new HwAccount().fromBundle(bundle);
-			task.onAccountLoaded(account);
-			
-			// 保存到内存缓存
-			HwAccountMemCache.getInstance(task.context).saveAccount(account);
-			
-			final AccountEntry[] entries = CloudAccountImpl.getAccounts(task.context);
-			// Stays empty when the account has no name, so getIndex is then searched with an empty
-			// string.
-			String accountUserName = "";
-            if (!TextUtils.isEmpty(account.getAccountName())) {
-                accountUserName = account.getAccountName();
-            }
-            LogManager.debug("LoginTask", "loginResult");
-            
-            int userIndex = CloudAccountImpl.getIndex(entries, accountUserName);
+		switch (retCode) {
+		case RET_LOGIN_SUCCESS:
+			deliverAccount(bundle);
+			break;
+		case RET_NOT_LOGIN:
+			listener.onError(new ErrorStatus(31, "Account hasnot login"));
+			break;
+		case RET_SIGNATURE_INVALID:
+			listener.onError(new ErrorStatus(29, "Signature invalid"));
+			break;
+		case RET_SERVICE_TOKEN_INVALID:
+			listener.onError(new ErrorStatus(30, "serviceToken invalid"));
+			break;
+		default:
+			// 非法返回码不处理
+			LogManager.debug("LoginTask", "DONT KNOW RET_CODE:");
+			break;
+		}
+	}
 
-            listener.onLogin(entries, userIndex);
-            SdkAccountCleaner.getInstance(task.context).sendCachedReport(task.context, account);
-		} else if (retCode == 0) {
-			listener.onError(new ErrorStatus(31, "Account hasnot login"));
-		} else if (retCode == 1) {
-		    listener.onError(new ErrorStatus(29, "Signature invalid"));
-		} else if (retCode == 2) {
-		    listener.onError(new ErrorStatus(30, "serviceToken invalid"));
-		} else {
-		    // 非法返回码不处理
-		    LogManager.debug("LoginTask", "DONT KNOW RET_CODE:");
-		}
+	/*
+	 * Handles a success code. The task's context and the account name are each read once and
+	 * reused for the cache, the account lookup, the index search and the report.
+	 */
+	private void deliverAccount(Bundle bundle) {
+		final Context context = task.context;
+		final HwAccount account = new HwAccount().fromBundle(bundle);
+		task.onAccountLoaded(account);
+		
+		// 保存到内存缓存
+		HwAccountMemCache.getInstance(context).saveAccount(account);
+		
+		final AccountEntry[] entries = CloudAccountImpl.getAccounts(context);
+		// Stays empty when the account has no name, so getIndex is then searched with an empty
+		// string.
+		final String accountName = account.getAccountName();
+		final String accountUserName = TextUtils.isEmpty(accountName) ? "" : accountName;
+		LogManager.debug("LoginTask", "loginResult");
+		
+		final int userIndex = CloudAccountImpl.getIndex(entries, accountUserName);
+		
+		listener.onLogin(entries, userIndex);
+		SdkAccountCleaner.getInstance(context).sendCachedReport(context, account);
 	}
 
 	@Override
